Long names spill out of their space on the upgrades screen. Header labels (armour and held item display names, which can be long or anvil-renamed) are drawn at full length. In the left column they run across the armour picture, and in the right column off the screen edge. Long upgrade names on the list buttons likewise run past the main area and under the "X" square. Text that does not fit should be shortened with a trailing ellipsis, and the full text should still be readable in a tooltip when the pointer rests on it.

The header strips in func_73863_a hold six labels. Each is drawn with field_146289_q.func_78276_b at lx1 or lx2, six pixels below the row top. Nothing limits how wide the string may be, even though each column is only w pixels wide. func_73866_w_ computes w as min((field_146294_l - 160) / 2, 230). On a 320-wide GUI that is 80, and on 480 it is 160.

labelHelmet, labelChestplate, labelLeggings, labelBoots and labelBeam come from func_82833_r. That is the item's display name, and a player can rename an item to something long. labelPlayer is the player name and is usually short.

Take a 320-wide screen. The left column spans x 0 to 80. The centre strip starts at 80, and the armour picture starts at ox = 160 - 46 = 114. A chestplate label around 150 px wide starts at 0, crosses the grey centre strip and runs into the picture's area. The same label on the right starts at lx2 = 240 and runs past 320, so its end is simply lost.

The buttons have the same weakness on a smaller scale. In drawButton, the local width is this.width - height, which is the main area without the "X" square. displayString is centred at oX + width / 2 with func_73732_a, so a long upgrade name grows in both directions. It can run under the X square and past the button's left edge. The comment there uses a 200 by 20 button as its example. That leaves a 180 px main area, and a long localized upgrade name can exceed it.

I want one rule for both cases. If the text fits, draw it unchanged. If not, cut it and append "..." so the reader can see it was shortened. Losing the end of a name is still a regression, so the full text should appear in a tooltip while the pointer is over the shortened text.

For the measuring I will add one static helper that takes the FontRenderer, the text and a maximum width. It uses func_78256_a for the width and func_78269_a to cut the string to a pixel width. Both are FontRenderer methods, so no new dependency comes in. If the text already fits it comes back unchanged. Otherwise it is cut to maxWidth minus the width of the ellipsis, and the ellipsis is appended.

When even the ellipsis does not fit, the text is cut to maxWidth alone. With zero or negative widths, func_78269_a stops before the first character, so the result is an empty string and the helper needs no special branch. A null text measures as zero and is returned as it is, so a null label draws nothing, exactly as it does today. The helper is static and package-visible so the static nested UpgradeButton can call it without an outer instance.

For the headers I will draw through a small private method. It takes the label, its column x, the row top and the mouse position, and trims to w - 4. The 4 px margin keeps a shortened left label from touching the grey centre strip and a right label from touching the screen edge. The label position stays at (x, y + 6), so the existing comment about labels sitting 6 px into the strip stays true.

If the shown text differs from the label and the pointer is inside that column's part of the header, x to x + w and y to y + 20 with the same half-open style isHovered uses, the full label is remembered for a tooltip. Only the column's part counts, not the full-width strip, so hovering the left half never triggers the right label's tooltip.

Each frame should show at most one tooltip, drawn last so nothing covers it. Button text is drawn inside the scroll lists, before the header strips and the picture are painted. A tooltip drawn from inside drawButton would therefore be painted over.

So drawing code only records the full text in one field, and func_73863_a shows it at the very end. UpgradeButton is a static nested class and has no reference to the screen, so I considered passing the screen in through the constructor. That would change a public constructor other code may call. A private static field on the outer class avoids that. The nested class can write to it directly, and only one screen is drawn at a time. The field is cleared right after the black background is drawn and again after the tooltip is shown, so a stale value cannot linger into the next frame.

In drawButton the trimming limit is the local width minus 4, again for a margin, and the text stays centred at oX + width / 2. The tooltip is recorded only when hovered is true. hovered already means the pointer is in the main area, not the X square, so pointing at the X never brings up the name. The X label itself is one character and needs no trimming. displayString is not modified, because only the drawn string is shortened. The UpgradeButton javadoc says the label is read once at construction, so I will add a sentence making clear that the full name is kept and only the drawn text is shortened.

For the tooltip itself I will use GuiScreen's func_146279_a, which takes a single string and a position. That avoids building a list. The vanilla hovering-text routine probably turns lighting and depth testing back on when it finishes. Lighting left on would darken the plain func_73734_a rectangles on the next frame, so I will disable GL_LIGHTING after the call. Blend is already disabled just before that point, so the tooltip starts from the same state the frame ends with today.

Here is what changes on a 320-wide screen. A boots label wider than 76 px becomes its longest prefix that leaves room for "...", followed by the ellipsis. It starts at lx2 = 240 and now ends by 316 instead of running off the screen. Hovering the right column's bottom header strip, y from ly3 to ly3 + 20, shows the whole name. A short name like the player's is returned unchanged, and no tooltip is recorded because the shown text equals the label. On a 480-wide screen with w = 160, labels up to 156 px render exactly as they do now.

Tests should pin down the helper. Text at or below maxWidth comes back identical, including null. Text one pixel over comes back ending in "..." and no wider than maxWidth. When maxWidth is smaller than the ellipsis, the result is a plain prefix no wider than maxWidth, and for zero or negative widths it is empty. On screen, I would check that the tooltip appears only over a shortened header or the main area of a shortened button, and never over the X square. I would also check that no tooltip persists after the pointer moves away, since the field is cleared every frame.

@@ -92,6 +92,18 @@
 	 * and its connector are drawn.
 	 */
 	public boolean hasBeam = false;
+
+	/**
+	 * Full text to show in a tooltip at the end of the current frame. It is set while drawing when
+	 * the pointer rests on a header label or an upgrade button whose text had to be shortened, and
+	 * is null when nothing is to be shown.
+	 */
+	private static String fullTextTooltip = null;
+
+	/**
+	 * Appended to text that is shortened to fit its space.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void func_73876_c() {
@@ -268,6 +280,7 @@
 	@Override
 	public void func_73863_a(int mx, int my, float partial) {
 		Gui.func_73734_a(0, 0, field_146294_l, field_146295_m, 0xff000000);
+		fullTextTooltip = null;
 		scrollPlayer.drawScreen(mx, my, partial);
 		scrollHelmet.drawScreen(mx, my, partial);
 		scrollChestplate.drawScreen(mx, my, partial);
@@ -280,12 +293,14 @@
 		Gui.func_73734_a(0, ly2, field_146294_l, ly2 + 20, 0xff7f7f7f);
 		Gui.func_73734_a(0, ly3, field_146294_l, ly3 + 20, 0xff7f7f7f);
 		Gui.func_73734_a(w, 0, field_146294_l - w, field_146295_m, 0xff7f7f7f);
-		field_146289_q.func_78276_b(labelHelmet, lx1, ly1 + 6, 0x000000);
-		field_146289_q.func_78276_b(labelPlayer, lx2, ly1 + 6, 0x000000);
-		field_146289_q.func_78276_b(labelChestplate, lx1, ly2 + 6, 0x000000);
-		field_146289_q.func_78276_b(labelLeggings, lx2, ly2 + 6, 0x000000);
-		field_146289_q.func_78276_b(labelBeam, lx1, ly3 + 6, 0x000000);
-		field_146289_q.func_78276_b(labelBoots, lx2, ly3 + 6, 0x000000);
+		// Labels wider than their column are shortened, so a long name neither runs over the
+		// armour picture nor off the right edge of the screen.
+		drawHeaderLabel(labelHelmet, lx1, ly1, mx, my);
+		drawHeaderLabel(labelPlayer, lx2, ly1, mx, my);
+		drawHeaderLabel(labelChestplate, lx1, ly2, mx, my);
+		drawHeaderLabel(labelLeggings, lx2, ly2, mx, my);
+		drawHeaderLabel(labelBeam, lx1, ly3, mx, my);
+		drawHeaderLabel(labelBoots, lx2, ly3, mx, my);
 		// Origin of the armour picture, offset from the screen centre. With a 480 by 270 screen,
 		// ox = 240 - 46 = 194 and oy = 135 - 94 = 41, so the 92 by 128 chestplate spans x 194 to
 		// 286 and y 41 to 169.
@@ -413,6 +428,41 @@
 			GL11.glColor4f(1f, 1f, 1f, 1f);
 		}
 		GL11.glDisable(GL11.GL_BLEND);
+		// A shortened header label or button text under the pointer is shown in full last, so the
+		// tooltip lies over everything drawn this frame. The tooltip leaves lighting on, which
+		// would darken the plain rectangles of the next frame.
+		if (fullTextTooltip != null) {
+			func_146279_a(fullTextTooltip, mx, my);
+			GL11.glDisable(GL11.GL_LIGHTING);
+			fullTextTooltip = null;
+		}
+	}
+
+	/**
+	 * Draws a header label at (x, y + 6), shortened to the column width w less a 4 px margin.
+	 * When the label is shortened and the pointer is on its column's part of the 20 px header
+	 * strip, the full label is kept for the tooltip.
+	 */
+	private void drawHeaderLabel(String label, int x, int y, int mx, int my) {
+		String shown = fitToWidth(field_146289_q, label, w - 4);
+		field_146289_q.func_78276_b(shown, x, y + 6, 0x000000);
+		if (label != null && !label.equals(shown) && mx >= x && mx < x + w
+				&& my >= y && my < y + 20)
+			fullTextTooltip = label;
+	}
+
+	/**
+	 * Returns text unchanged when it is at most maxWidth px wide. Otherwise the text is cut so
+	 * that it and a trailing "..." fit in maxWidth; when even "..." does not fit, the text is cut
+	 * to maxWidth alone, which leaves nothing for a width of zero or less.
+	 */
+	static String fitToWidth(FontRenderer font, String text, int maxWidth) {
+		if (font.func_78256_a(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = font.func_78256_a(ELLIPSIS);
+		if (ellipsisWidth >= maxWidth)
+			return font.func_78269_a(text, maxWidth);
+		return font.func_78269_a(text, maxWidth - ellipsisWidth) + ELLIPSIS;
 	}
 
 	/**
@@ -533,7 +583,8 @@
 
 	/**
 	 * The label and enabled state are read once, at construction, from the stacks passed in. They
-	 * change only when setUpgrades builds new buttons.
+	 * change only when setUpgrades builds new buttons. displayString keeps the full name; only the
+	 * drawn text is shortened when it does not fit the main area.
 	 */
 	public static class UpgradeButton extends ScrollButton {
 
@@ -603,7 +654,13 @@
 			int color = packedFGColour != 0 ? packedFGColour : enabled ? (hovered ? 16777120
 					: 14737632)
 					: 10526880;
-			func_73732_a(fontrenderer, displayString, oX + width / 2, oY
+			// A name wider than the main area less a 4 px margin is shortened so it stays clear of
+			// the "X" square; hovering the main area then shows the full name in a tooltip.
+			String shown = fitToWidth(fontrenderer, displayString, width - 4);
+			if (hovered && displayString != null
+					&& !displayString.equals(shown))
+				fullTextTooltip = displayString;
+			func_73732_a(fontrenderer, shown, oX + width / 2, oY
 					+ (height - 8) / 2, color);
 			// The "X" colour depends only on its own hover state, not on enabled, so it never uses
 			// the disabled grey.
